When the chat settings screen is released, the switches the user changed are sent to the server, but a send that fails is silently turned into a success. Nobody learns that the choice was lost: the user believes incoming video calls are off while the server still has them on. Code that creates the presenter should be able to ask, optionally, to be told which settings could not be saved, once all sends have ended. One failure must still not stop the other sends or the profile reload, and existing callers must keep working unchanged.

The need comes from how uploadSettings treats errors. Each changed entry goes through setAdditionalSettingEnabled, and onErrorComplete is applied directly to the result. A failed send therefore looks exactly like a successful one to everything downstream. The final subscribe({}, {}) has two empty callbacks, so even an error that did get through would go nowhere. The information that a setting was not saved exists for a moment inside flatMapCompletable and is then thrown away.

Swallowing the error at that point has a good reason, and I want to keep it. If a failure travelled down the stream, flatMapCompletable would end with that error, the remaining sends would be cancelled and andThen would never reach getUserProfile. What is missing is a record of the failure, so I need to turn the error into a value instead of into nothing.

Take two changed entries, MUTUAL_CHAT with the switch at false and ALLOW_INCOMING_VIDEO_CALLS with the switch at false. The present code sends true for the first, because that switch is the inverse of the stored flag, and false for the second. Suppose the video send fails. Today onErrorComplete makes it complete, the profile is reloaded, and nothing distinguishes this run from one where both sends worked. With the new lines the same two values are sent, the video send yields ALLOW_INCOMING_VIDEO_CALLS as an item, and the callback receives a set holding that one setting before the reload starts.

The type that fits one send is Maybe<AdditionalSetting>: empty when the send succeeds, and holding the setting when it fails. Completable already offers toMaybe, which completes without an item on success, and onErrorReturnItem replaces any error with the given key. Like the argument-free onErrorComplete, it does this for every error the Completable emits, so the isolation between sends stays as strong as it is now. I move this into sendSetting, together with the inversion for MUTUAL_CHAT, so that the stream in uploadSettings reads as a short sequence of steps.

Then toList collects the failed settings and emits once, after every send has ended. That gives the caller one complete answer rather than up to several separate calls. The simpler alternative is a mutable set filled from doOnError, but sends may end on different threads, so that set would need its own synchronisation. Letting RxJava gather the items avoids shared state altogether.

I considered having the presenter show the failure through the view. The existing ignoreResult text rules that out, since it says the view might be destroyed by then. The upload starts from release, so by the time a send fails the screen is probably already gone. The party that can still react is whoever creates the presenter, for example with an application-wide message, so an optional constructor parameter is the right place. I name it onSettingsNotSaved and put it last with an empty default. CoreModule constructs this class, and its call keeps compiling and behaves as it does today because the default does nothing with the set.

The callback takes Set<AdditionalSetting> and not a list. Sends run through flatMapMaybe and can end in any order, so a list would suggest an order that means nothing. I also leave out the values. For MUTUAL_CHAT there are two candidates, the switch position and the inverted flag that is sent, and handing over either one would invite confusion. The setting alone is enough to say which choice was lost.

When nothing fails, the callback should stay silent. If every send succeeds, toList emits an empty list and reportFailedSettings returns Completable.complete(), so the reload follows immediately. The same happens when no entry changed: fromIterable over an empty collection completes, toList still emits an empty list, and getUserProfile runs just as the present comment promises. A caller can therefore treat any call as a real failure without checking for an empty set.

The callback is foreign code sitting in the middle of the stream, which brings a new risk. If it throws, andThen would be skipped and the profile would go stale because of an unrelated mistake in the caller. I wrap the call in Completable.fromAction and apply onErrorComplete to that, so an exception from the callback cannot block the reload. This matches how the chain already treats failures: each one is contained where it occurs.

I place the report before the reload for two reasons. The reload can itself fail, and a report placed after it would then have to handle that case too. The chain also still ends in the same andThen with the same getUserProfile argument, so nothing changes in what subscribe receives. A failure of the reload is not a lost setting, and it stays ignored as it is now.

Two limits belong in the documentation. First, the call arrives after release has returned, and since the stream is subscribed on the io scheduler, it probably runs on a background thread. I state that the callback may run there and must not use the view, and I do not switch threads for the caller. Second, uploadSettings does nothing when currentUser is null. No send is attempted in that case, so nothing is reported. That is probably a logged-out user, for whom a message about chat settings would make little sense.

Some comments need to follow the behaviour. The file header describes what release does and should mention the report between the sends and the reload. The comment on uploadSettings credits onErrorComplete with absorbing a failed send, which becomes false once sendSetting does that job. I rewrite it to describe the failed setting as an item and keep the remark about the empty case. The release method gets a short comment about returning before the sends have ended.

Tests should pin down a few cases with a stubbed setAdditionalSettingEnabled. With one failing and one succeeding change, the callback gets exactly the failing setting, once, and getUserProfile is still subscribed. With two failing changes, there is one call holding both. With only successes, or with no changes, there is no call and the reload still happens. A callback that throws must not prevent the reload. Finally, a changed MUTUAL_CHAT switch at false must still send true, because the inversion moves into a new function and would be easy to lose there.

@@ -3,11 +3,14 @@
  * changed when the presenter is released. start() assigns initialSettings from the current user.
  * Its delegate copies that map into settings, and the settings delegate rebuilds every row and
  * hands the rows to the view, so each later toggle also redraws the list. release() sends only the
- * keys whose value differs from initialSettings and then reloads the user profile.
+ * keys whose value differs from initialSettings, passes the ones that could not be saved to
+ * onSettingsNotSaved, and then reloads the user profile.
  */
 package jp.bralevio.android.core.chat.ui
 
 import app.support.ignoreResult
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import jp.bralevio.android.core.FeatureConfig
 import jp.bralevio.android.core.StringRes
@@ -27,7 +30,15 @@
   private val userInteractor: UserRepository,
   private val appAnalytics: AppAnalytics,
   private val idCardCheckNavigator: IdCardCheckPresenter,
-  private val view: ChatView
+  private val view: ChatView,
+  /**
+   * Receives the settings whose send failed, in one call after all sends have ended. It is not
+   * called when every send succeeded, when nothing changed, or when there is no current user.
+   *
+   * The call comes after release() and may run on a background thread, so it must not use the
+   * view. An exception it throws is ignored.
+   */
+  private val onSettingsNotSaved: (Set<AdditionalSetting>) -> Unit = {}
 ) : ChatPresenter {
   private var initialSettings: Map<AdditionalSetting, Boolean> by InitialSettingsDelegate(emptyMap(), this)
   private var settings: Map<AdditionalSetting, Boolean> by SettingsDelegate(emptyMap(), this)
@@ -46,6 +57,10 @@
     )
   }
 
+  /**
+   * Starts the upload and returns without waiting for it. Failed sends are reported later through
+   * onSettingsNotSaved, when the view might already be destroyed.
+   */
   override fun release() {
     uploadSettings()
   }
@@ -67,10 +82,12 @@
 
   /**
    * Runs only when there is a current user. Each changed entry is sent on the io scheduler, and
-   * onErrorComplete turns a failed send into completion. So one failure stops neither the other
-   * sends nor the profile reload that follows. The reload also runs when no entry changed, since
-   * an empty stream completes at once. The empty subscribe callbacks ignore both results and
-   * errors.
+   * sendSetting turns a failed send into an item that names the setting. So one failure stops
+   * neither the other sends nor the profile reload that follows.
+   *
+   * toList waits for all sends, so the failed settings are reported together and before the
+   * reload. The reload also runs when no entry changed, since toList then gives an empty list.
+   * The empty subscribe callbacks ignore both the result and the errors of the reload.
    */
   private fun uploadSettings() {
     userInteractor.currentUser?.let { currentUser ->
@@ -80,14 +97,38 @@
           .let { userSettingChanges ->
             Observable.fromIterable(userSettingChanges)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMapCompletable { (key, value) ->
-                  // The mutual chat switch shows the inverse of the stored flag
-                  val sendValue = if (key == AdditionalSetting.MUTUAL_CHAT) !value else value
-                  userInteractor.setAdditionalSettingEnabled(key, sendValue).onErrorComplete()
+                .flatMapMaybe { (key, value) -> sendSetting(key, value) }
+                .toList()
+                .flatMapCompletable { failedSettings ->
+                  reportFailedSettings(failedSettings.toSet())
                 }
                 .andThen(userInteractor.getUserProfile(currentUser.id))
           }
     }?.subscribe({}, {})?.ignoreResult("don't add disposable because view might be destroyed")
+  }
+
+  /**
+   * Sends one switch. The result is empty when the send succeeds and holds the setting when it
+   * fails; it never ends with the error of the send.
+   */
+  private fun sendSetting(setting: AdditionalSetting, isChecked: Boolean): Maybe<AdditionalSetting> {
+    // The mutual chat switch shows the inverse of the stored flag
+    val sendValue = if (setting == AdditionalSetting.MUTUAL_CHAT) !isChecked else isChecked
+    return userInteractor.setAdditionalSettingEnabled(setting, sendValue)
+        .toMaybe<AdditionalSetting>()
+        .onErrorReturnItem(setting)
+  }
+
+  /**
+   * Calls onSettingsNotSaved only when at least one send failed. onErrorComplete keeps an
+   * exception from the callback from stopping the profile reload.
+   */
+  private fun reportFailedSettings(failedSettings: Set<AdditionalSetting>): Completable {
+    if (failedSettings.isEmpty()) {
+      return Completable.complete()
+    }
+    return Completable.fromAction { onSettingsNotSaved(failedSettings) }
+        .onErrorComplete()
   }
 
   /**
